The nearby-locations screen says it asks for the device location every time it starts, but it only asks once, when the activity is first created. A user who leaves the screen, moves somewhere else and comes back can get a list fetched and sorted around the old position. That list also replaces the merchant's stored locations. Each start of the screen should use a fresh fix, and never an old one. Separately, the location error dialog cannot work as written: its dialog-building method is not what the dialog framework calls. It should show the error message.

The activity starts two loaders in onCreate. One is the app constants loader, whose listener records the merchant id and calls refreshLocations. The other is the location loader, whose AbstractLocationListCallback runs the runnable from getLocationUpdatedRunnable after a fix. That runnable also calls refreshLocations. refreshLocations fires a merchant location list request only when merchantId is not 0 and currentLocation is not null. The request goes through LevelUpWorkerFragment with a "merchant_id = ?" selection, so the merchant's stored rows are replaced by whatever comes back.

The class comment promises that each time the activity starts it asks for the device location. The code does not do that. initLoader for LOCATION_LOADER_ID runs only in onCreate. When the activity is stopped and started again without being recreated, nothing asks for a new location. The LoaderManager resumes the existing loader, which probably hands back the result it already has rather than a new fix. currentLocation also keeps whatever it held before the stop.

That combines badly with the app constants loader. On start, LoaderManager redelivers finished loader data to its callbacks. LocationListRefreshListener therefore probably calls refreshLocations again. At that moment merchantId is set and currentLocation is the old fix, so the guard passes and a request goes out around the old position.

A concrete case: the user opens the screen at place A. A fix at A arrives and the list is fetched around A. The user goes to the home screen, travels to place B and returns. Today onCreate does not run, so the location loader is not asked again. The redelivered app constants trigger refreshLocations with currentLocation still at A, and the stored locations are replaced by the ones near A. With the new lifecycle, currentLocation is null when the constants are redelivered, so refreshLocations does nothing. The location loader is restarted, and when the fix at B arrives the runnable fetches around B.

The fix moves the location request into a new onStart and uses restartLoader instead of initLoader. initLoader would hand back the existing loader and its old data, which is the behaviour being fixed. restartLoader discards that and asks again, and on the very first start, when no loader exists yet, it simply creates one. The app constants loader stays in onCreate with initLoader. The merchant does not change while the activity lives, so keeping merchantId across starts is correct and saves a reload.

Order inside onStart matters. The support FragmentActivity starts its loaders, and probably redelivers their data, inside super.onStart(). If currentLocation were cleared after that call, the redelivered app constants could still fire a request with the stale fix before the clearing line runs. So currentLocation is set to null before super.onStart(). restartLoader is called after it, once the LoaderManager is in its started state, so the new loader begins loading at once.

I considered two alternatives. One keeps initLoader in onCreate and merely clears currentLocation in onStart. That only hides the stale fix, and no new fix would ever come, so the list would never refresh after a return. The other destroys the location loader in onStop. That is unnecessary, because LoaderManager already stops loaders when the activity stops, and restartLoader replaces the old one on the next start anyway.

Configuration changes follow the same rule. A rotation recreates the activity, so currentLocation starts out null. onCreate no longer touches the location loader, and onStart restarts it, so a new fix is requested after rotation. That costs one extra location request, and it matches the documented "each time it starts". The fragment is still only added when savedInstanceState is null, which is unchanged. AbstractLocationListCallback keeps being built with the activity and still reads getLocationUpdatedRunnable, so its use of the activity is untouched. The comments on currentLocation and refreshLocations are updated so they describe the per-start lifetime of the fix.

The second problem is LocationErrorDialogFragment. It declares onCreateDialog with no parameters and marks it with @Override. DialogFragment only offers onCreateDialog(Bundle), so the annotation does not match anything in the superclass and the class does not compile. Even without the annotation, the framework would call the inherited onCreateDialog(Bundle). That would build a plain empty Dialog, and the levelup_location_error message would never appear. The fix is to take the saved instance state Bundle, which is already imported, and keep the body the same: the same message and the same OK button with no listener. Whoever shows this dialog, probably the location callback when no fix can be found, keeps constructing and showing it as before.

A test should pin down three things. First, start the activity, deliver a fix and the app constants, then stop and start it again, and check that no merchant location request goes out until a new fix is delivered, even though the app constants are redelivered. Second, after that new fix, check that the request is built around the new location and not the old one. Third, the error dialog, once shown, should carry the levelup_location_error message and a single positive button.

@@ -31,7 +31,8 @@
     private static final int LOCATION_LOADER_ID = RequestIdGenerator.nextId();
 
     /**
-     * The latest device location; null before the first fix.
+     * The latest device location since the activity last started; null until the first fix after
+     * each start, so a fix from an earlier start is never used to fetch locations.
      */
     @Nullable
     Location currentLocation;
@@ -58,7 +59,18 @@
                     AbstractNearbyLocationsListFragment.class.getName()).commit();
         }
         getSupportLoaderManager().initLoader(APP_CONSTANTS_LOADER_ID, null, new LocationListRefreshListener(this));
-        getSupportLoaderManager().initLoader(LOCATION_LOADER_ID, null, new AbstractLocationListCallback(this));
+    }
+
+    /**
+     * Asks for a fresh device location each time the activity starts. The fix from an earlier
+     * start is forgotten before the loaders are started, so that the app constants delivered again
+     * on start cannot fetch locations around a place the device may have left.
+     */
+    @Override
+    protected void onStart() {
+        currentLocation = null;
+        super.onStart();
+        getSupportLoaderManager().restartLoader(LOCATION_LOADER_ID, null, new AbstractLocationListCallback(this));
     }
 
     /**
@@ -77,7 +89,8 @@
 
     /**
      * Fetches the merchant's locations near the device, once both are known, replacing the
-     * merchant's stored locations.
+     * merchant's stored locations. Does nothing until a fix has arrived since the activity last
+     * started.
      */
     void refreshLocations() {
         if (merchantId != 0 && currentLocation != null) {
@@ -96,7 +109,7 @@
      */
     public static final class LocationErrorDialogFragment extends DialogFragment {
         @Override
-        public Dialog onCreateDialog() {
+        public Dialog onCreateDialog(final Bundle savedInstanceState) {
             return new AlertDialog.Builder(getActivity())
                     .setMessage(R.string.levelup_location_error)
                     .setPositiveButton(android.R.string.ok, null).create();
